The month report lists receipts per day, an income ranking and category breakdowns, but every row shows only an absolute figure. To see how much one day, project or category weighs in the whole, the reader has to work out the percentage by hand. Please show each row's percentage share in its second line, after what is already there. For days and ranked entries, the whole is the month's received amount. For a breakdown, it is the sum of its positive amounts. Tiny shares should not read as 0%, and a row without a meaningful share should look as it does now.

Three lists need the same addition. The daily rows pass "${day.count} 单" as the subtitle and annualMoney(day.receivedAmount) as the trailing figure. The breakdown rows do the same with item.count and item.amount. The ranking rows pass their own subtitle, or null when it is blank, and the received amount. None of the three relates its figure to a whole, although the numbers for that are already at hand in each function.

For the daily trend and the ranking, the natural whole is analysis.receivedAmount. I prefer it to the sum of the listed rows, because a ranking may hold only the top entries. If it does, a share of the listed rows would overstate every entry, and the figure would change with the length of the list. A share of the month's receipts keeps its meaning however many rows are listed, and it lets the reader compare a day with a ranked entry directly.

BreakdownSection receives only a title and its items, so there the whole has to come from the items. I could add a total parameter, but that would either touch every caller or need a default that computes the sum anyway. Computing it inside keeps the signature as it is. The section is internal and probably called from other files, so any other screen that uses it gains the share as well. That seems right, because a breakdown is a split of one amount wherever it is drawn.

The sum needs care with negative amounts. With items of 300.0, 100.0 and -100.0, a plain sum is 300.0, which would give the first item 100% and the second 33%. That is misleading, so I count each negative amount as 0.0 through coerceAtLeast. The whole becomes 400.0, the first two items show 75% and 25%, and the negative item shows no share at all. I do not know whether negative amounts really occur here, but the guard costs a single call.

The wording and the rules belong in one function, because three copies would drift apart. It takes an amount and a total and returns a nullable String, where null means that there is nothing sensible to say. It returns null when either value is zero or negative, which also rules out a division by zero. Each caller wraps its parts in listOfNotNull and joins them with " · ", so a missing share leaves no dangling separator and the row reads exactly as it does today.

Whole percentages are precise enough for a caption line, so I round with roundToInt. The weak spot is the low end, where a small but real receipt would round to 0% and look like nothing. I therefore test the unrounded percentage first, and anything below 1.0 reads "占比不足 1%". Rounded shares need not add up to 100: three equal categories show 33% each. I accept that, since adjusting one row to absorb the remainder would make that row wrong.

The upper end matters too. The month's received amount and the listed amounts are probably built from the same receipts, but that still has to be checked where the analysis is assembled. If a row ever exceeds the total, a share such as 120% would only confuse, so the function returns null in that case. I compare the rounded value with 100 rather than the raw amounts, because a sum of doubles can differ from the total in the last digits. A sole row that really is the whole must still show 100%.

Take a month with a received amount of 2000.0. A day with 2 orders and 500.0 received has the subtitle "2 单" today, and it becomes "2 单 · 占比 25%". A ranked entry with a blank subtitle and 900.0 received passes null today, and it becomes "占比 45%" on its own. An entry of 5.0 is 0.25 percent of the month, so it reads "占比不足 1%".

The ranking needs one more detail. Its blank subtitle still has to drop out before joining, and when the share is missing as well, the joined text is empty. I turn that empty text back into null, so the row receives the same value as today. The comment above the loop describes only the blank subtitle, so it has to cover both parts. Titles, trailing figures, rank numbers and row order stay as they are.

Tests can target the label function directly, which is why I make it internal rather than private. They should pin 25% for 500.0 of 2000.0, the text for less than one percent, exactly 1% at the boundary, 100% for equal values, and null for a zero amount, a zero total and an amount well above the total. A Compose test on BreakdownSection with a negative item should pin the choice of the whole. Any existing UI test that matches the exact text of a count, such as "2 单", probably needs the longer subtitle.

@@ -36,6 +36,7 @@
 import com.belretix.selfmediastats.domain.MonthlyRevenue
 import com.belretix.selfmediastats.domain.PeriodReport
 import java.time.YearMonth
+import kotlin.math.roundToInt
 
 /**
  * The month report: the month's analysis from the statistics summary, its receipt and order
@@ -287,10 +288,15 @@
         if (analysis.dailyTrend.isEmpty()) {
             Text(text = "本月暂无收款", style = SmjAppTextStyles.caption, color = SmjAppColors.textSecondary)
         }
+        // The share is taken of the month's received amount, the same whole the income ranking
+        // uses, so a day and a ranked entry can be compared.
         analysis.dailyTrend.forEach { day ->
             StatisticsListRow(
                 title = day.day,
-                subtitle = "${day.count} 单",
+                subtitle = listOfNotNull(
+                    "${day.count} 单",
+                    statisticsAmountShareLabel(day.receivedAmount, analysis.receivedAmount),
+                ).joinToString(" · "),
                 trailing = annualMoney(day.receivedAmount),
             )
         }
@@ -306,11 +312,16 @@
         if (analysis.incomeRanking.isEmpty()) {
             Text(text = "暂无数据", style = SmjAppTextStyles.caption, color = SmjAppColors.textSecondary)
         }
-        // A blank subtitle is turned into null, which StatisticsListRow then leaves out.
+        // A blank subtitle and a missing share are both dropped before joining. When neither is
+        // left, the subtitle becomes null, which StatisticsListRow then leaves out. The share is
+        // of the whole month's receipts, so it does not depend on how many entries are ranked.
         analysis.incomeRanking.forEachIndexed { index, ranking ->
             StatisticsListRow(
                 title = "${index + 1}. ${ranking.title}",
-                subtitle = ranking.subtitle.ifBlank { null },
+                subtitle = listOfNotNull(
+                    ranking.subtitle.ifBlank { null },
+                    statisticsAmountShareLabel(ranking.receivedAmount, analysis.receivedAmount),
+                ).joinToString(" · ").ifBlank { null },
                 trailing = annualMoney(ranking.receivedAmount),
             )
         }
@@ -350,10 +361,16 @@
         if (items.isEmpty()) {
             Text(text = "暂无数据", style = SmjAppTextStyles.caption, color = SmjAppColors.textSecondary)
         }
+        // Only positive amounts make up the whole, so a negative item gets no share itself and
+        // does not inflate the shares of the others.
+        val total = items.sumOf { it.amount.coerceAtLeast(0.0) }
         items.forEach { item ->
             StatisticsListRow(
                 title = item.name,
-                subtitle = "${item.count} 单",
+                subtitle = listOfNotNull(
+                    "${item.count} 单",
+                    statisticsAmountShareLabel(item.amount, total),
+                ).joinToString(" · "),
                 trailing = annualMoney(item.amount),
             )
         }
@@ -409,6 +426,23 @@
 }
 
 /**
+ * The share of [amount] in [total] as a whole percentage, or null when there is no meaningful
+ * share to show.
+ */
+internal fun statisticsAmountShareLabel(amount: Double, total: Double): String? {
+    if (amount <= 0.0 || total <= 0.0) return null
+    val percent = amount / total * 100
+    // The raw value is tested for the low end, so a small receipt never reads as 0%. The rounded
+    // value is tested for the high end, so a floating-point remainder cannot hide a full 100%.
+    val rounded = percent.roundToInt()
+    return when {
+        percent < 1.0 -> "占比不足 1%"
+        rounded > 100 -> null
+        else -> "占比 $rounded%"
+    }
+}
+
+/**
  * One line of a statistics list: title and optional subtitle on the left, the figure on the right.
  */
 @Composable
